The tests only check matches at most one folder level down. They never check that a match deeper inside a folder that itself matches is found. They also never check what either program prints when nothing matches. Add cases for both programs that pin down the deeper match and the empty result, including the reported count. A broken recursion or a wrong zero count would then fail the tests.

The current tests build one small tree in setUp. It holds Report.txt at the root, and report-2.log, other.txt and an empty reports folder under a. The listing tests run each program once with the pattern "report" and compare found(), the set of printed lines that begin with the temp folder path, against the expected paths. The deepest match they ever see is a/report-2.log. The reports folder is empty, so nothing shows that either walk goes down into it. No test runs a search that matches nothing in an existing folder, so the "0 files found." case there and the empty result set are unchecked.

I want to leave setUp alone, because changing the shared tree would shift the counts in the existing tests. Instead, the deeper-match case creates its own file, a/reports/old-report.csv, inside the test. I put it straight in the reports folder and give it a name that contains "report". That way it matches whether the programs test the file name or the whole path. Under the whole-path reading, a nested folder such as a/reports/deep would also match in JcFindFile2, and the expected set would depend on which reading is used. With the file placed directly in reports, JcFindFile should list Report.txt, a/report-2.log and a/reports/old-report.csv and print "3 files found.". JcFindFile2 adds the a/reports folder to those and prints "4 files found.".

Both programs write to the same captured stream. A test that runs them one after the other would merge both outputs in found(), and a "contains" check could be met by the wrong program's line. So I call out.reset() between the two runs. That is plain ByteArrayOutputStream behaviour, and it gives each assertion only its own program's output. Running both programs in one test still keeps the pair together, which matches how the exit test already loops over both classes.

The no-match case uses the pattern "nomatch" on the same tree. No path under the temp folder contains it, so found() should be the empty set for both programs and each should print "0 files found.". For JcFindFile2 I do not assert anything about standard error here. The location exists, so no error section is expected, but the exact wording of an error-free run is not something these tests rely on. For the missing-location run, the existing test already covers "0 files found." together with the error text.

As an example with the pattern "report", a run today proves only the two shallow matches for JcFindFile. With the new case, a walk that never goes into a/reports would yield a set without a/reports/old-report.csv and print "2 files found.", and the equality check would fail. A program that printed nothing at all on an empty result would fail the new "0 files found." check. The new cases loosen no existing assertion.

@@ -68,12 +68,37 @@
         assertTrue(out.toString().contains("3 files found."));
     }
 
+    // A match inside a matching folder is found by both programs, so the walk goes below the first level.
+    @Test
+    void bothProgramsFindMatchesInNestedFolders() throws Exception {
+        Files.createFile(dir.resolve("a/reports/old-report.csv"));
+        JcFindFile.main(new String[] {"report", dir.toString()});
+        assertEquals(Set.of(path("Report.txt"), path("a/report-2.log"), path("a/reports/old-report.csv")), found());
+        assertTrue(out.toString().contains("3 files found."));
+        out.reset();
+        JcFindFile2.main(new String[] {"report", dir.toString()});
+        assertEquals(Set.of(path("Report.txt"), path("a/report-2.log"), path("a/reports"),
+                path("a/reports/old-report.csv")), found());
+        assertTrue(out.toString().contains("4 files found."));
+    }
+
     @Test
     void findFile2ReportsMissingLocation() throws Exception {
         JcFindFile2.main(new String[] {"report", path("missing")});
         assertTrue(out.toString().contains("0 files found."));
         assertTrue(err.toString().contains("1 errors occured during search:"), err.toString());
         assertTrue(err.toString().contains("java.nio.file.NoSuchFileException"), err.toString());
+    }
+
+    @Test
+    void searchWithoutMatchesFindsNothing() throws Exception {
+        JcFindFile.main(new String[] {"nomatch", dir.toString()});
+        assertEquals(Set.of(), found());
+        assertTrue(out.toString().contains("0 files found."));
+        out.reset();
+        JcFindFile2.main(new String[] {"nomatch", dir.toString()});
+        assertEquals(Set.of(), found());
+        assertTrue(out.toString().contains("0 files found."));
     }
 
     // Both programs call System.exit, so each runs in a child JVM.
